The registration-received email takes a status value from its caller but never shows it, so the applicant only sees the received date and the reference number. When a status is supplied, it should appear as a third numbered row (2.3) under those two, aligned and escaped the same way. When no status is given, or it is blank, the email should look exactly as it does now.

Today REG00025body takes twenty-six strings. It escapes and renders actYear, receivedDate and aRNumber, and hands the header and template values to EmailUtil. The reason and status parameters are accepted and then dropped: nothing in the body refers to them. A caller that passes a status therefore gets an email with no trace of it, and the only numbered rows are 2.1 for the received date and 2.2 for the AR number. That gap is the point to close. The status is the natural third fact to report under "Sila gunakan maklumat berikut untuk semakan".

I want the new row to look exactly like 2.1 and 2.2. That means a 780-wide table with cells of widths 73, 227, 10 and 450, holding a right-aligned number, a left-aligned label, a centred colon and a left-aligned value. Copying those eight append calls a third time inline would work. But the row also needs a condition around it, because an empty "Status permohonan :" line would look broken when a caller has nothing to say. So I put the layout and the blank check together in a small private helper, appendOptionalRow, which appends to the same StringBuffer. I leave rows 2.1 and 2.2 as they are, so their output stays byte for byte the same. The helper is a place future optional rows can reuse. The call sits right after the 2.2 table and before the blank row that precedes getTemplate5("3"). That keeps 2.3 inside paragraph 2, and the comment saying "3" follows the last numbered paragraph, 2, stays true.

The value passes through escapeHtml like the other row values. A status of "A<B" renders as "A&lt;B" and does not open a tag. I update the method's doc comment, which currently says only actYear, receivedDate and aRNumber are escaped, so that it covers status. It also records that reason is still accepted but not rendered. Showing a reason in an acknowledgement of receipt is a separate question, and I leave it alone.

There are a few edge cases. A null status appends nothing. So does a string that trims to empty, such as "   ", because I test value.trim().length() == 0 rather than only null. A non-blank value is escaped as given and not trimmed, so whatever spacing the caller chose survives. No existing caller is affected unless it already passes a non-blank status, and for such a caller the new row is exactly the behaviour being asked for.

Here are concrete cases. With status null, both now and afterwards the output goes straight from the 2.2 table to the blank row and the closing template. With status "Dalam proses", today's output is identical to the null case. Afterwards, a table follows the 2.2 table with cells "2.3", "Status permohonan", ":" and "Dalam proses". A test should check three things. The null and whitespace-only cases must produce the same string as today. A non-blank status must produce a 2.3 row placed after the 2.2 row and before getTemplate5's output. And "&" or "<" in the status must come out as "&amp;" or "&lt;".

@@ -39,8 +39,28 @@
 	}
 	
 	/**
-	 * Builds the HTML body in display order. Only actYear, receivedDate and aRNumber are escaped
-	 * here. The header values and str0 to str11 are passed to EmailUtil as given.
+	 * Appends a numbered sub-row laid out like rows 2.1 and 2.2, but only when value holds
+	 * something other than whitespace. A null or blank value appends nothing, so the row is left
+	 * out of the email entirely. A non-blank value is escaped as given, without trimming.
+	 */
+	private static void appendOptionalRow(StringBuffer str, String number, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		str.append("<table width=\"780\">");
+		str.append("<tr>");
+		str.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+		str.append("<td width=\"227\"><div align=\"left\">"+label+"</div></td>");
+		str.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		str.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(value)+"</div></td>");
+		str.append("</tr>");
+		str.append("</table>");
+	}
+	
+	/**
+	 * Builds the HTML body in display order. Only actYear, receivedDate, aRNumber and a non-blank
+	 * status are escaped here. The header values and str0 to str11 are passed to EmailUtil as
+	 * given. The reason parameter is accepted but not rendered.
 	 */
 	public static String REG00025body(String str0,String str1,String str2,String str3,String str4,String str5,String str6,
 			String str7,String str8,String str9,String str10,String str11,
@@ -93,6 +113,10 @@
         str.append("</tr>");
       str.append("</table>");
       
+      // Row 2.3 appears only when a non-blank status is supplied. Without one the body goes
+      // straight from row 2.2 to the blank row below.
+      appendOptionalRow(str, "2.3", "Status permohonan", status);
+      
       str.append(EmailUtil.getBlankRow());
        // The "3" passed here is the number after the body's last numbered paragraph, 2.
        str.append(EmailUtil.getTemplate5("3"));
